CombinedContext is meant to hold any number of elements, but several of its operations recurse once per element through the chain of lefts. A context built up from many distinct keys can therefore fail with a StackOverflowError when it is folded, when a key is removed from it, or when it is hashed. Elements added through plus run into the same failure. Contexts of any length should work, with exactly the same results, visiting order, identity guarantees and hash values as today. None of these operations should need stack depth that grows with the number of elements.

A CombinedContext is a left-leaning chain. Each node holds the newest element in element and everything older in left, and the innermost left is a single element. Some operations already walk this chain with a loop that follows cur.left until it stops being a CombinedContext: get does this, and so does size, which counts elements. The operations that change or summarize the context do not. fold calls left.fold before applying the operation to its own element. minusKey calls left.minusKey when its own element lacks the key. hashCode calls left.hashCode. Each of these goes one Java stack frame deeper per node.

That is a real defect for a type whose job is to hold an unbounded number of elements. If a context grows to tens of thousands of distinct keys, for example because elements with fresh keys are added in a loop, get and size keep working but fold, minusKey and hashCode throw StackOverflowError. toString probably builds its text through fold, and plus probably calls fold on its argument and minusKey on the accumulated context for every added element. So the failure also reaches anything that prints or extends a long context. I want every walk over the chain to be a loop, with results identical to today's.

All three operations need to see the nodes in the same order, so I will add one small private helper that returns the nodes as an array, newest first, starting with this. Its length comes from size() minus one. size() starts at 2 for this node's element and its left and adds one per nested node, so it is always one more than the number of nodes. The helper fills index 0 with this and then follows left with a cast for the remaining entries. By the time it casts, size() has already confirmed that each of those lefts is a CombinedContext. The innermost left is then the left of the last entry. An ArrayList would also work, but the count is known in advance and a plain array needs no new import.

fold becomes two steps. First the innermost left folds itself with the initial value. Since that left is a single element, its own fold is probably a single application of the operation and not a further walk. Then the array is traversed from the last index down to 0, applying the operation to each node's element. That is exactly the order the recursion produced: innermost element, then older nodes, then this node's element last, so elements are still visited oldest first. I am rewriting the comment above fold, because "folds left before applying the operation" no longer describes how it works, though the visiting order it promises stays the same.

minusKey is the most delicate, because its results carry identity guarantees that callers may rely on. When the key is absent, the very same object comes back. When the element is removed from the innermost position, the element just above it stands alone and is not wrapped in a node with an empty left. When this node's own element has the key, the result is simply left. My loop scans the node array from newest to oldest for the first element whose get(key) is non-null, which is the same test the recursive code used at each level. If it finds one at depth d, what remains is nodes[d].left. If no node matches, the innermost left is asked to drop the key itself. If it returns the same object, the key was absent, and I return this without allocating anything, as the old "newLeft == left" check did at every level.

Otherwise the nodes above the removal point, indexes d-1 down to 0, are put back on top of what remains, oldest first. At each step, if what remains is EmptyCoroutineContext.instance, the kept element becomes the whole result by itself. If not, it goes into a new CombinedContext over what remains. This is the recursive unwinding written as a loop. At each level the old code returned the element alone when the new left was empty, and otherwise allocated a node over the new left. In practice the empty case only happens right after the innermost element is dropped, because no node's left is ever empty. Still, the check runs at every step, just as it did at every level before.

Two examples show that results match. Take the context [A, B, C], which is node(node(A, B), C). Removing B's key under the current code goes like this: C does not match, so node(A, B).minusKey runs; there B matches and A is returned; A differs from node(A, B) and is not empty, so the result is node(A, C). Under the new loop, the node array is [node(node(A,B),C), node(A,B)]. The scan stops at depth 1, what remains is A, and putting index 0 back gives node(A, C). Removing A's key today makes the inner node call A.minusKey. That probably yields the empty context, so the inner node returns B and the outer node builds node(B, C). In the new loop the scan runs off the end, the innermost left A is asked to drop the key and presumably yields empty, index 1 puts B back alone, and index 0 wraps it into node(B, C). Both results are the same.

Allocation stays as it was. Nodes are created only above the removal point, and the absent-key path still returns this. What is new is the node array itself, plus one extra pass through size(). Both are linear in the length of the chain, and the old code already did linear work through its recursion, so the cost does not change in kind.

hashCode turns into a running sum. It starts with this element's hash, adds each nested node's element hash while walking the lefts, and finally adds the innermost left's hash. The old recursion computed the innermost hash plus every element's hash in some nesting of additions. Int addition wraps and is commutative and associative, so the value is identical bit for bit. Its equality with equals, which ignores order, still holds. I am adjusting the comment so it says the sum runs in a loop.

equals needs nothing. It compares sizes and then looks each element up through get on the other context, and neither of those recurses. The comment above get gains a few words saying the walk is a loop, to match the new sentence in the class documentation. That sentence states that no walk over the chain recurses through left, so that future edits keep to it.

I considered converting only fold, since plus and toString depend on it. But plus also calls minusKey on its accumulator for every added element, and hashing a long context is just as plausible as printing one. Fixing only part of the problem would leave the same crash in a neighbouring method. I also rejected an explicit stack of pending continuations. The chain is strictly linear, so a flat array of nodes is all the state the loops need.

Some edge cases need checking. The shortest possible CombinedContext has one node over one element. size() then returns 2 and the node array has length 1. fold applies the innermost fold and then this element. minusKey either returns left, returns this, or, when the innermost element is dropped, returns this element alone. A chain built by hand with EmptyCoroutineContext.instance as its innermost left breaks the documented invariant. It behaves as before: the empty context's own fold, minusKey and hashCode are called on it, just as the recursion would have done.

A test should build a context with a very large number of distinct keys, say a hundred thousand, and check that fold, toString, hashCode and minusKey all complete without error. Removing the oldest key, the newest key and a key in the middle should each give the same element sequence as the current code, and removing an absent key must return the identical object. It should also check that fold still visits elements oldest first, and that two contexts with the same elements added in different orders still compare equal and share a hash code.

@@ -8,7 +8,8 @@
 /**
  * Elements form a chain: left holds the older elements and element the newest. The innermost left
  * is a single element, never an empty context, because minusKey and plus return the bare element
- * instead.
+ * instead. Every walk over the chain is a loop rather than a recursion through left, so that a
+ * context with many elements cannot exhaust the thread's stack.
  */
 public final class CombinedContext implements CoroutineContext {
     public final CoroutineContext left;
@@ -21,8 +22,8 @@
 
     @Override
     public g_2 get(h_2 key) {
-        // Walks from newest to oldest and returns the first match; the final left answers through
-        // its own get.
+        // Walks from newest to oldest in a loop and returns the first match; the final left answers
+        // through its own get.
         CombinedContext cur = this;
         while (true) {
             g_2 found = cur.element.get(key);
@@ -40,30 +41,50 @@
 
     @Override
     public Object fold(Pa.e_2 operation, Object initial) {
-        // Folds left before applying the operation to this element, so elements are visited oldest
-        // first.
-        return operation.c(left.fold(operation, initial), element);
+        // Folds the innermost left first and then applies the operation to each node's element
+        // from the oldest node to this one, so elements are visited oldest first. The nodes are
+        // collected up front instead of folding left recursively, which would need one stack frame
+        // per element.
+        CombinedContext[] nodes = nodes();
+        Object acc = nodes[nodes.length - 1].left.fold(operation, initial);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = operation.c(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override
     public CoroutineContext minusKey(h_2 key) {
-        // When this node's element has the key, dropping it leaves just left; otherwise the key is
-        // searched for in left.
-        if (element.get(key) != null) {
-            return left;
+        // Finds the newest node whose element has the key, walking the chain in a loop instead of
+        // calling minusKey on each left in turn. Dropping that element leaves just the node's left.
+        CombinedContext[] nodes = nodes();
+        int depth = 0;
+        while (depth < nodes.length && nodes[depth].element.get(key) == null) {
+            depth++;
         }
-        CoroutineContext newLeft = left.minusKey(key);
-        // An unchanged left means the key was absent, so the same object is returned and no node
-        // is allocated.
-        if (newLeft == left) {
-            return this;
+        CoroutineContext rest;
+        if (depth < nodes.length) {
+            rest = nodes[depth].left;
+        } else {
+            // No node holds the key, so the innermost left is asked to drop it. An unchanged left
+            // means the key was absent, so the same object is returned and no node is allocated.
+            CoroutineContext last = nodes[depth - 1].left;
+            rest = last.minusKey(key);
+            if (rest == last) {
+                return this;
+            }
         }
-        // When left becomes empty, the remaining element stands alone instead of sitting in a node
-        // with an empty left.
-        if (newLeft == EmptyCoroutineContext.instance) {
-            return (CoroutineContext) element;
+        // Puts the newer elements back on top of what remains, oldest first. When what remains is
+        // empty, the next element stands alone instead of sitting in a node with an empty left.
+        for (int i = depth - 1; i >= 0; i--) {
+            g_2 kept = nodes[i].element;
+            if (rest == EmptyCoroutineContext.instance) {
+                rest = (CoroutineContext) kept;
+            } else {
+                rest = new CombinedContext(rest, kept);
+            }
         }
-        return new CombinedContext(newLeft, element);
+        return rest;
     }
 
     @Override
@@ -97,6 +118,21 @@
         return n;
     }
 
+    /**
+     * Lists the nodes of the chain newest first, starting with this one; the innermost left is the
+     * left of the last entry.
+     */
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext cur = this;
+        nodes[0] = cur;
+        for (int i = 1; i < nodes.length; i++) {
+            cur = (CombinedContext) cur.left;
+            nodes[i] = cur;
+        }
+        return nodes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -123,9 +159,15 @@
 
     @Override
     public int hashCode() {
-        // Sums every element's hash through the nested lefts, so the same elements in any order
-        // hash alike, which matches equals.
-        return left.hashCode() + element.hashCode();
+        // Sums every element's hash in a loop over the nested lefts, so the same elements in any
+        // order hash alike, which matches equals.
+        int hash = element.hashCode();
+        CombinedContext cur = this;
+        while (cur.left instanceof CombinedContext) {
+            cur = (CombinedContext) cur.left;
+            hash += cur.element.hashCode();
+        }
+        return hash + cur.left.hashCode();
     }
 
     @Override
